The location service and the main and lenient services are set up to handle plain text replies as well as JSON, but the plain text support never takes effect. When an endpoint is declared to return a String and the server answers with bare text such as a short status message, the call ends in failure even though the request succeeded.

On these three services, a String reply that is not a JSON value should reach the caller as the text the server sent. JSON replies that parse today must keep giving the same values, and request bodies must go out exactly as now.

The location service, the object from getInstance and the object from getLenientInstance each register two converter factories, GsonConverterFactory first and ScalarsConverterFactory second. The intent is plain: JSON for models, bare text for simple types. The comment above locationService even states the catch, that Gson is tried before the scalars converter for every type.

That order makes the second registration useless. Retrofit asks each factory in turn for a converter and takes the first one that is not null. The Gson factory does not decline types it could leave to others; it offers a converter for String just as it does for a model class. So ScalarsConverterFactory is never consulted, for replies or for request bodies, and a String reply is always parsed as JSON.

Take a String endpoint on the main service that answers with the body OK. Under the present lines the default Gson reader is strict, finds an unquoted word where it wants a JSON value, and throws, so the caller lands in its failure path after a successful request. The lenient service gets through that one, because relaxed parsing accepts an unquoted word. Give it Saved successfully, though, and Gson reads only Saved, finds more input after it, and the Gson converter rejects the reply as not fully consumed.

The obvious remedy is to swap the two registrations, and I don't want that. With scalars first, a String request body would go out as plain text instead of as a quoted JSON string, and the server may well depend on what it receives today. Replies would shift too: a body of "Saved" with its quotes currently gives Saved, while the scalars converter would hand back the quotes as part of the value. Swapping repairs one case and quietly alters two that work.

What I want is narrower: a factory that speaks up only for replies whose declared type is String, registered ahead of Gson. It overrides only responseBodyConverter, so for request bodies it inherits the default answer of null and Retrofit moves on to Gson as before. For every reply type other than String it also returns null. Models, lists, boxed numbers and the like keep the converter they already have.

For a String reply it first tries the reading Gson would give. If the whole text is one value that Gson can read as a string, that result stands; otherwise the text itself is returned. With the strict Gson, "Saved" still gives Saved, 12 still gives the string 12, and a JSON null still gives null. OK now gives OK, and 12 items gives 12 items, because the reader takes the 12 and then trips over what follows.

The check that the reader has reached the end of the document matters most on the lenient side. Without it, Saved successfully would come back as Saved, which is worse than a failure because nobody would notice the loss. With it, leftover input sends the converter back to the full text. The lenient service passes in its own gsonObject, so relaxed forms such as single-quoted strings still parse there as they do now; the other two pass a plain new Gson(), matching the default that GsonConverterFactory.create() uses.

Parsing trouble has to be kept apart from network trouble. Both surface as IOException, and a dropped connection must not turn into a half-read success. So the body is read completely with body.string() before any parsing begins, outside the block that catches. Inside the block the reader works over a string in memory, so an IOException there can only mean the text isn't JSON. IllegalStateException covers an object or array where a string is expected, and NumberFormatException covers a bad unicode escape, which some Gson versions report that way.

Some results change in ways a caller can notice. A String endpoint that answers {"status":"ok"} fails today and will now deliver that text. An empty body on a reply that does get converted becomes an empty string instead of an end-of-input failure. An HTML page sent with a success status, or a JSON string cut off halfway in an otherwise complete reply, also arrives as text. I accept that: an endpoint declared as String promises text and nothing about its shape, so judging the content belongs to the caller.

With that in place the ScalarsConverterFactory registrations serve no purpose. They sit behind Gson where nothing reaches them, and leaving them would keep suggesting support that isn't there, so they go along with their import. The comment on locationService needs rewriting as well, since it describes the old order, and the class comment should say how these three services treat text.

Existing callers should need nothing new. They go through the apiService or api field of the shared instance, through locationService or through secondWalkingRouteService, and those fields keep their names and types. Several Kotlin callers cast the returned call to Call<Any>, but the converter is chosen from the return type declared on the ApiService method, so the cast has no bearing on it. Which methods there are declared as String still has to be checked, to know which screens will start seeing text where they used to see an error.

A test should run a small interface with a String method against a local mock server, using both a strict and a lenient Gson. It should pin OK, Saved successfully, 12 items, an empty body and an object body as raw text, and "Saved", 12 and null as the values Gson gives. It should also confirm that a String request body is still sent as quoted JSON, that a model type still goes through Gson and still fails on malformed input, and that a connection cut in the middle of the body still ends in failure.

@@ -3,7 +3,8 @@
  * are created when the class is initialised: one on a client from buildSecureClient and three on
  * separate clients from buildInsecureClient. getInstance and getLenientInstance each lazily build
  * one shared object against the main base URL with a secure client, the second parsing JSON
- * leniently. Because static initialisation reads the application context and calls the client
+ * leniently. These two and locationService return a String reply that is not a JSON value as the
+ * raw text. Because static initialisation reads the application context and calls the client
  * factories, that context must be set before this class is first used, and each of these calls
  * overwrites the cached clients in HttpClientFactory.
  */
@@ -11,27 +12,36 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.interfaces.ApiService;
 import com.torvirel.bluesensepluscv.R;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
-import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class ServiceFactory {
 
     public static ServiceFactory instance;
     public static ServiceFactory lenientInstance;
     /**
-     * Retrofit consults converter factories in the order added, so Gson is tried before the
-     * scalars converter for every type.
+     * Retrofit consults converter factories in the order added and Gson accepts every type, so the
+     * text converter has to come first. It takes String replies only and leaves the rest to Gson.
      */
     public static final ApiService locationService = new Retrofit.Builder()
             .baseUrl(MahindraApplication.appContext.getResources().getString(R.string.base_url_location_services))
             .client(HttpClientFactory.buildSecureClient())
+            .addConverterFactory(new TextResponseConverterFactory(new Gson()))
             .addConverterFactory(GsonConverterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(ApiService.class);
 
@@ -78,8 +88,8 @@
             serviceFactory.apiService = new Retrofit.Builder()
                     .baseUrl(MahindraApplication.appContext.getResources().getString(R.string.base_url))
                     .client(HttpClientFactory.buildSecureClient())
+                    .addConverterFactory(new TextResponseConverterFactory(new Gson()))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(ApiService.class);
             serviceFactory.api = serviceFactory.apiService;
@@ -105,8 +115,8 @@
             serviceFactory.lenientApiService = new Retrofit.Builder()
                     .baseUrl(MahindraApplication.appContext.getResources().getString(R.string.base_url))
                     .client(HttpClientFactory.buildSecureClient())
+                    .addConverterFactory(new TextResponseConverterFactory(gsonObject))
                     .addConverterFactory(GsonConverterFactory.create(gsonObject))
-                    .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(ApiService.class);
             ServiceFactory.lenientInstance = serviceFactory;
@@ -114,4 +124,44 @@
         return ServiceFactory.lenientInstance;
     }
 
+    /**
+     * Reads replies declared as String. Text that Gson can read as a single string value gives
+     * that value; any other text is returned as it arrived. Other reply types and all request
+     * bodies are left to the converter registered after this one.
+     */
+    private static final class TextResponseConverterFactory extends Converter.Factory {
+
+        private final Gson gson;
+
+        TextResponseConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody body) throws IOException {
+                    // The body is read in full before parsing, so a broken connection still fails.
+                    return readText(body.string());
+                }
+            };
+        }
+
+        private String readText(String text) {
+            TypeAdapter<String> adapter = gson.getAdapter(String.class);
+            JsonReader reader = gson.newJsonReader(new StringReader(text));
+            try {
+                String parsed = adapter.read(reader);
+                // Leftover input means Gson took only the first part of a plain text reply.
+                return reader.peek() == JsonToken.END_DOCUMENT ? parsed : text;
+            } catch (IOException | IllegalStateException | NumberFormatException notJsonString) {
+                return text;
+            }
+        }
+    }
+
 }
